An FSM record says how many input signals a machine has, but not which of them its transitions actually test. Yosys can keep inputs whose position is don't-care (neither 0 nor 1) in every transition, and the FSM report has no way to point these out. Readers can also not ask which transitions depend on a given input. We want the FSM model to report the inputs that no transition tests, how many there are, which inputs are tested at all, and which transitions test a chosen signal. Existing counts and lists must stay as they are.

Today the machine keeps its inputs as groups in inputSignals, where group i lines up with position i of every transition's controlIn array. The only place in this class that pairing is used is controlInSignalsByTransition. It walks one transition's controlIn, and for each position holding 0 or 1 it adds that group's signals to a HashSet, then sorts the set by name. Everything else treats the inputs as a flat pool: numberOfInputSignals and flattenedAndSortedInputSignals flatten the groups, drop duplicates and either count or sort them. Nothing looks across all transitions to ask whether a group is ever tested.

That is the gap. A position where every transition holds something other than 0 or 1 (the comment's example uses 2 for a skipped group) belongs to an input the machine never looks at. It still shows up in numberOfInputSignals and in the flattened list, so a report built on this class presents it exactly like a signal that drives transitions. For a lint-style report, an input the FSM ignores is one of the more useful things to flag, and the data needed to find it is already in this object.

I want four public answers. First, the distinct signals that at least one transition tests, sorted by name. Second, the distinct signals that no transition tests, also sorted by name. Third, the count of the latter, next to numberOfInputSignals. Fourth, the transitions that test a given signal, kept in JSON order like the transitions list. The last is the inverse of controlInSignalsByTransition and comes from the same pairing, so it belongs in the same change.

The test "controlIn holds 0 or 1 at position i" currently lives inline in controlInSignalsByTransition. The new methods need the same test, so I pull it into a private static helper, testsGroup, that takes a transition and a group index. It also answers false when the index lies past the end of controlIn, because the new code walks the groups rather than the controlIn array and a shorter array simply does not test the later groups. Inside controlInSignalsByTransition the loop still runs only to controlIn().length, so the new bound check is always true there. That method keeps its results and still throws from inputSignals.get(i) when controlIn is longer than inputSignals, as its comment says. I leave that behaviour alone because it is not what this task is about.

A second private helper, isGroupTested, asks whether any transition tests group i. usedInputSignals loops over the groups and adds the signals of each tested group to a HashSet, just as controlInSignalsByTransition does for one transition, then sorts by name. The walk goes over the groups, not over each transition's controlIn, so extra positions beyond inputSignals.size() are never read and these methods do not throw where controlInSignalsByTransition would. I think that is right for a whole-machine query: a position with no group has no signal to report.

For unusedInputSignals the subtle case is a signal that sits in more than one group. The class comment and numberOfInputSignals already treat such a signal as one signal. So if any group holding it is tested, the signal is used, even though another group holding it is not. I therefore build the used set first and filter flattenedAndSortedInputSignals against it, rather than collecting the signals of untested groups directly. This reuses the existing distinct-and-sort view, keeps the ordering rule in one place, and guarantees that used and unused never overlap and that together they give exactly the flattened list. I considered adding an "unused" flag to each signal, but YosysSignal is shared with other models and knows nothing about transitions, so the answer belongs here.

transitionsTesting(signal) filters transitions. It keeps a transition if some group i contains the signal and testsGroup holds for that transition and i. contains relies on YosysSignal equality, which the HashSet and distinct() calls already depend on, so the meaning of "the same signal" does not change. For any transition whose controlIn is no longer than inputSignals, the result matches asking whether controlInSignalsByTransition(t) contains the signal. A test should check that equivalence.

A worked example: groups [[a], [b], [c]] and two transitions with controlIn [1, 2, 0] and [0, 2, 2]. Today numberOfInputSignals gives 3 and flattenedAndSortedInputSignals gives [a, b, c], with no sign that b is never tested. With the new methods, usedInputSignals gives [a, c], unusedInputSignals gives [b] and numberOfUnusedInputSignals gives 1. transitionsTesting(a) returns both transitions, transitionsTesting(c) only the first, and transitionsTesting(b) an empty list.

The shared-signal case: groups [[a, b], [b]] and every transition's controlIn equal to [2, 1]. Group 0 is never tested, but b also sits in group 1, which is. usedInputSignals gives [b], unusedInputSignals gives [a], and numberOfInputSignals stays 2 as its comment already states. A machine with no transitions tests nothing, so all its inputs come back unused. A machine with no input groups gives empty lists and a zero count.

Nothing existing changes. The constructor, the stored lists, numberOfInputSignals, flattenedAndSortedInputSignals and the results of controlInSignalsByTransition stay the same, and so do equals and hashCode. No new import is needed, because HashSet, Set, Comparator and List are already imported. The new methods compute on each call, like the existing flattened views, since the inputs and transitions are fixed after construction and the machines are small. The file's opening comment describes which methods use the group pairing, so I extend it to cover the new queries.

Tests should pin down both examples above. They should cover a controlIn shorter than inputSignals (the trailing groups count as untested) and one longer than inputSignals (the new methods do not throw, and the extra positions are ignored). They should check that used and unused together equal flattenedAndSortedInputSignals with no overlap, and that numberOfUnusedInputSignals equals the size of unusedInputSignals.

@@ -3,6 +3,8 @@
  * transitions and state lists. Input signals are grouped so that group i matches position i of
  * each transition's controlIn array. controlInSignalsByTransition uses that pairing to find the
  * signals a transition tests, while the count and flattened views remove duplicates across groups.
+ * The same pairing, taken over all transitions, tells which input signals are tested at all,
+ * which are never tested, and which transitions test a given signal.
  * Identity is the numeric id alone.
  */
 package com.briratec.yosys.objects;
@@ -102,6 +104,13 @@
         return (int) inputSignals.stream().flatMap(List::stream).distinct().count();
     }
 
+    /**
+     * Distinct input signals that no transition tests; see unusedInputSignals.
+     */
+    public int numberOfUnusedInputSignals() {
+        return unusedInputSignals().size();
+    }
+
     public int numberOfOutputSignals() {
         return outputSignals.size();
     }
@@ -134,7 +143,7 @@
         // The controlIn array must be no longer than inputSignals, or get(i) throws. For example,
         // controlIn [1, 2, 0] takes groups 0 and 2 and skips group 1.
         for (int i = 0; i < transition.controlIn().length; ++i) {
-            if (transition.controlIn()[i] == 0 || transition.controlIn()[i] == 1) {
+            if (testsGroup(transition, i)) {
                 signals.addAll(inputSignals.get(i));
             }
         }
@@ -142,6 +151,45 @@
         return signals.stream().sorted(Comparator.comparing(YosysSignal::name)).toList();
     }
 
+    /**
+     * Distinct input signals of the groups that at least one transition tests (controlIn 0 or 1),
+     * sorted by name.
+     */
+    public List<YosysSignal> usedInputSignals() {
+        Set<YosysSignal> signals = new HashSet<>();
+        // Groups are walked by index, so controlIn positions past the last group are never read.
+        for (int i = 0; i < inputSignals.size(); ++i) {
+            if (isGroupTested(i)) {
+                signals.addAll(inputSignals.get(i));
+            }
+        }
+        return signals.stream().sorted(Comparator.comparing(YosysSignal::name)).toList();
+    }
+
+    /**
+     * Distinct input signals that no transition tests, sorted by name. A signal that also sits in
+     * a tested group counts as used; for example, groups [a, b] and [b] with only group 1 tested
+     * give [a].
+     */
+    public List<YosysSignal> unusedInputSignals() {
+        Set<YosysSignal> used = new HashSet<>(usedInputSignals());
+        return flattenedAndSortedInputSignals().stream().filter(s -> !used.contains(s)).toList();
+    }
+
+    /**
+     * Transitions that test the given signal through any group holding it, in JSON order.
+     */
+    public List<YosysFsmTransition> transitionsTesting(YosysSignal signal) {
+        return transitions.stream().filter(transition -> {
+            for (int i = 0; i < inputSignals.size(); ++i) {
+                if (inputSignals.get(i).contains(signal) && testsGroup(transition, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }).toList();
+    }
+
     public List<YosysFsmTransition> transitions() {
         return transitions;
     }
@@ -168,6 +216,22 @@
 
     public List<String> unreachableStates() {
         return unreachableStates;
+    }
+
+    /**
+     * Whether some transition tests group i of the input signals.
+     */
+    private boolean isGroupTested(int i) {
+        return transitions.stream().anyMatch(transition -> testsGroup(transition, i));
+    }
+
+    /**
+     * Whether the transition tests group i (controlIn 0 or 1 at position i). Positions past the end
+     * of controlIn count as not tested.
+     */
+    private static boolean testsGroup(YosysFsmTransition transition, int i) {
+        return i < transition.controlIn().length
+                && (transition.controlIn()[i] == 0 || transition.controlIn()[i] == 1);
     }
 
     @Override
